Searching the TV guide ids only works when the typed text appears in the id exactly as written. Guide ids usually join words with dots or underscores, so a natural query such as "bbc one" finds nothing for BBC.One. Even a trailing space left while typing, as in "bbc ", hides ids that plainly match. Users end up guessing each id's punctuation before they can find their channel. The search should treat the text as separate words and keep every id that contains all of them, in any order and still ignoring case. Blank text should keep showing everything.

Today showIds reads the search field, lowercases it with Locale.ROOT and keeps every id whose lowercased form contains that whole string. The test is a single substring check. Any space the user types becomes part of the needle, and almost no guide id has spaces, because ids are mostly dotted or underscored names. Take the ids BBC.One and bbc.news. The query bbc keeps both, which is what the comment above the loop promises. The query "bbc one" keeps neither, because "bbc.one" does not contain "bbc one". The query "bbc " with a trailing space also keeps neither, even though the user has typed nothing wrong yet.

The fix belongs in the matching itself. The search field, its TextWatcher and the call to showIds from both the watcher and the observer already refilter on every change, so nothing about when filtering happens needs to move. I want the query split into words on runs of whitespace, with an id kept only when each word occurs somewhere in it, case-insensitively and in any order. With that rule, "bbc one" and "one bbc" both keep BBC.One and drop bbc.news. "bbc " keeps both ids, and bbc alone behaves exactly as before.

There is a second way, which is to strip dots, underscores and spaces from both sides and keep the single substring test. I am not taking it. It would let "bbco" match BBC.One, which looks odd. It also could not handle words typed in a different order from the id, and it would need a list of punctuation to remove. Splitting on whitespace is simpler and closer to how people type a search.

I will compile the splitting pattern once as a static Pattern of \s+ with a short comment, which needs an import of java.util.regex.Pattern. A small static helper turns the raw text into words. It trims the text, lowercases it with Locale.ROOT as the current line does, and returns an empty array when nothing is left. Otherwise it splits on the pattern. Trimming first matters. String.trim removes every character up to the space, and \s only covers characters in that range, so after trimming no leading break remains and split never yields an empty first word. A second static helper lowercases the id once and checks each word with contains, returning false at the first miss.

Empty or all-whitespace text gives an empty word array. The loop in the second helper then never runs, so every id is kept. That matches today's promise that an empty query keeps every id, and it extends the promise to a field holding only spaces. Today such a field would hide every id that lacks a space. An id that really does contain a space, such as "BBC One HD", is still found by "bbc one", since both words occur in it. Some queries now match more ids than before, because the words no longer have to be adjacent. That is the point of the feature.

Nothing else in the fragment needs to move. shownIds is still rebuilt in snapshot order, so click positions still map through it in onIdClicked. indexOf(chosenId) still gives -1 when the choice is filtered out, so a hidden choice still stays assigned. The comment above the loop now describes the per-word rule and gains the "one bbc" example, so it stays true. Callers are unaffected. forChannel, viewModelOf, assignChannels and showSearch keep their signatures and behaviour.

A test should pin these down. Over the ids BBC.One and bbc.news, the query bbc keeps both, "one bbc" keeps only BBC.One, and "bbc " with a trailing space keeps both. A query of only spaces keeps everything. A query such as "bbc sport", where one word is missing from every id, keeps nothing. It is also worth checking that uppercase words like "BBC ONE" behave the same as lowercase ones, since both sides go through Locale.ROOT lowercasing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ar.tvplayer.core.ui.BaseFragment;
 
@@ -37,6 +38,10 @@
 
 public final class AssignTvgChannelsFragment extends BaseFragment {
     private static final String CHANNEL_ID = "channelId";
+    /**
+     * Splits the search text into words; a run of whitespace counts as one break.
+     */
+    private static final Pattern SEARCH_WORD_BREAK = Pattern.compile("\\s+");
 
     private AssignTvgViewModel viewModel;
     /**
@@ -124,12 +129,14 @@
             // Set only on the first successful show, so later refilters keep the user's pick.
             chosenId = channel.epgId;
         }
-        // Matching is a case-insensitive substring test, and an empty query keeps every id; for
-        // example, the query bbc keeps both BBC.One and bbc.news.
-        String query = ((EditText) findCachedViewById(R.id.etSearch)).getText().toString().toLowerCase(Locale.ROOT);
+        // Matching is a case-insensitive substring test per word: every word of the query has to
+        // appear somewhere in the id, in any order, and an empty query keeps every id; for
+        // example, the query bbc keeps both BBC.One and bbc.news, and the query one bbc keeps
+        // BBC.One but not bbc.news.
+        String[] words = searchWords(((EditText) findCachedViewById(R.id.etSearch)).getText().toString());
         shownIds = new ArrayList<>();
         for (String id : snapshot.data) {
-            if (id.toLowerCase(Locale.ROOT).contains(query)) {
+            if (matchesAll(id, words)) {
                 shownIds.add(id);
             }
         }
@@ -137,6 +144,25 @@
         adapter.submit(shownIds, shownIds.indexOf(chosenId));
     }
 
+    private static String[] searchWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        // Whitespace alone gives no words, so it keeps every id just like an empty query.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_WORD_BREAK.split(trimmed);
+    }
+
+    private static boolean matchesAll(String id, String[] words) {
+        String lowered = id.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onIdClicked(int position) {
         chosenId = shownIds.get(position);
         adapter.setChosen(position);
